The goods list shows a short summary of each item, cut from its description at the first comma, exclamation mark or full stop. Only the ASCII forms of those marks are recognised. Descriptions in this app are mostly written in Chinese with full-width punctuation (，！。). For those, no mark is found and the whole description appears as the "summary". The summary should also stop at the first full-width comma, exclamation mark or ideographic full stop. Whichever mark, ASCII or full-width, comes first should end the summary. Current results for null, mark-free and ASCII-only descriptions must stay the same.

Today getDesc looks up three marks in g_desc with indexOf: ",", "!" and ".". It puts the three positions in an int array and sorts it, so every -1 (mark absent) moves to the front. It then walks temp[0], temp[1] and temp[2] and takes the first non-negative one as the cut point. The comment above that logic already admits the gap: full-width punctuation is not matched. The goods adapter sets its list description text from getDesc. In a catalogue whose descriptions are Chinese prose, the list therefore shows the entire description wherever the writer used ，！ or 。 instead of their ASCII forms.

Take "新鲜茶叶，500克。" as an example. None of the three ASCII marks occur, so all three indexOf calls return -1. The sorted array is [-1,-1,-1], every branch fails, and desc is the full string. What is wanted is "新鲜茶叶". The full-width comma sits at index 4, so the wanted result is substring(0,4).

The sort-and-cascade shape does not scale well. I could keep it and add three more indexOf calls, a six-slot array and six else-if branches, but that only grows the awkwardness. What the code really computes is the smallest non-negative index among a set of marks. So I am replacing the cascade with one loop over the marks. The loop keeps the nearest position found so far and ignores -1. The set of marks becomes a private static final String array on the class, so adding a mark later means adding one entry. I write the full-width characters as \uFF0C, \uFF01 and \u3002 escapes rather than literals, so the source does not depend on how it is decoded. A comment next to the array says which marks they are.

I am deliberately not adding the ideographic enumeration comma 、 or the rarely used fullwidth full stop \uFF0E. The first mostly separates list items ("苹果、香蕉"), and cutting there would often leave a one-word summary. The task only asks for the full-width versions of the three marks that are already honoured. I am also not switching to a regular expression split. A plain indexOf loop matches the existing style and has no escaping pitfalls with ".".

Existing behaviour must not move. When g_desc is null, the method still returns "". When no mark is found, end stays -1 and desc is the whole g_desc. For ASCII-only text the nearest mark is the same one the sort picked. "Fresh tea, 500g. Buy now!" has its comma at 9, full stop at 15 and exclamation mark at 24, so end becomes 9 and the result is "Fresh tea", as before. "Hello!" gives end 5 and "Hello", also as before. A mark at index 0 still yields an empty summary, because index 0 is not -1 and substring(0,0) is "". I am keeping the comment that says so.

Mixed text picks whichever mark comes first, regardless of width. In "茶叶,好喝。" the ASCII comma at 2 wins over the ideographic full stop at 5, giving "茶叶". In "茶叶，好喝. " the full-width comma at 2 wins over the ASCII full stop. The loop compares positions only, never the order of the marks in the array, so the order of entries does not affect the result. getDesc is only called by the adapter and returns the same type, so no caller changes are needed. getG_desc, which other screens use for the full text, is untouched.

The comments inside getDesc need rewriting. The old one describes the sorting trick and its -1 handling, and it says full-width punctuation is not matched. Both become false. The new comment states the contract: cut before the earliest listed mark, ASCII or full-width. It gives one ASCII example and one full-width example with their results. The class header still accurately says getDesc builds a short summary from g_desc.

A unit test should pin down several cases. Null g_desc gives "". A mark-free string comes back unchanged. The ASCII examples keep their current results ("Fresh tea" and "Hello"). "新鲜茶叶，500克。" gives "新鲜茶叶", and a string with only ！ cuts there. Mixed strings cut at the earlier of the two marks whatever their width. A description that starts with ， gives "".

@@ -10,6 +10,13 @@
 public class Goods extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks that end the summary built by getDesc: ASCII comma, exclamation mark and full stop,
+	 * and their full-width forms (full-width comma, full-width exclamation mark, ideographic full
+	 * stop).
+	 */
+	private static final String[] DESC_END_MARKS = { ",", "!", ".", "\uFF0C", "\uFF01", "\u3002" };
 
 	private String g_id; // 商品ID,
 	private String g_thumb; // 商品缩略图,
@@ -132,27 +139,23 @@
 	 * 获取商品概要描述
 	 */
 	public	String getDesc(){
-		// Returns the part of g_desc before the earliest ASCII comma, exclamation mark or full
-		// stop, all of g_desc when none occurs, and an empty string when g_desc is null;
-		// full-width punctuation is not matched.
+		// Returns the part of g_desc before the earliest mark in DESC_END_MARKS, ASCII or
+		// full-width, all of g_desc when none occurs, and an empty string when g_desc is null.
 		String desc="";
 		if(g_desc!=null){
-			int d1 = g_desc.indexOf(",");
-			int d2 = g_desc.indexOf("!");
-			int d3 = g_desc.indexOf(".");
-			int[] temp={d1,d2,d3};
-			// Sorting moves every -1 (mark absent) to the front, so the first non-negative slot is
-			// the nearest mark: "Fresh tea, 500g. Buy now!" gives 9, 24 and 15, which sort to
-			// [9,15,24], and temp[0] yields "Fresh tea"; "Hello!" sorts to [-1,-1,5], and temp[2]
-			// yields "Hello".
-			java.util.Arrays.sort(temp);
-			if(-1!=temp[0]){
+			int end = -1;
+			for (String mark : DESC_END_MARKS) {
+				int index = g_desc.indexOf(mark);
+				// -1 means the mark is absent; otherwise keep the nearest mark seen so far.
+				if (index != -1 && (end == -1 || index < end)) {
+					end = index;
+				}
+			}
+			// "Fresh tea, 500g. Buy now!" finds the comma at 9 first and yields "Fresh tea";
+			// "新鲜茶叶，500克。" stops at the full-width comma at 4 and yields "新鲜茶叶".
+			if(-1!=end){
 				// A mark at index 0 gives an empty summary.
-				desc=g_desc.substring(0,temp[0]);
-			}else if(-1!=temp[1]){
-				desc=g_desc.substring(0,temp[1]);
-			}else if(-1!=temp[2]){
-				desc=g_desc.substring(0,temp[2]);
+				desc=g_desc.substring(0,end);
 			}else{
 				desc=g_desc;
 			}
